When the cashier code list is loaded page by page, the screen gets only the rows of each page and no sign of whether another page may follow. Let it learn that the last page has been reached, so it can stop offering to load more.

getCashierList takes a page and a pageSize, but apart from the dismissRefreshEvent it sets on completion, the only thing it publishes for a successful answer is the list itself, through cashierList. The value carries neither the page nor the requested size, so an observer has to remember the pageSize it passed and compare it with the row count. The same holds when the request fails with errorCode -1: cashierList gets an empty list, and the observer must work out for itself that nothing further is available. The ViewModel has both numbers at the moment the answer arrives, so it is the natural place to decide.

I add a MutableLiveData<Boolean> named cashierHasMore beside cashierList. It becomes true when the answer holds at least pageSize rows, and false when it holds fewer or when errorCode is -1. Changing the type of cashierList to a wrapper with a flag would break its observers, and CashierManagerActivity, which is built on this ViewModel, is probably one of them. A separate LiveData leaves cashierList and the signature of getCashierList as they are. I set the flag before the list because setting a LiveData value notifies active observers at once, and code reacting to cashierList should read the flag that belongs to the same page.

With page 2 and pageSize 10, an answer of 4 rows today gives observers of cashierList a list of 4 and nothing else; with the change, cashierHasMore is false and then the same 4 rows arrive. An answer of exactly 10 rows gives true, even if those happen to be the last ones. In that case one more request returns an empty list or errorCode -1, and either gives false. I accept that extra request, since the row count alone cannot tell the two situations apart.

For any other error code I leave the flag untouched, because a failed request says nothing about the end of the list and the user should be able to retry. Before the first answer the value is null, which the comment on the property states. Tests should cover a short page, a full page, an empty page, errorCode -1 and another error code after a full page, and should check that an observer of cashierList already sees the new flag. The screen still has to observe cashierHasMore before its footer behaves differently.

@@ -18,6 +18,12 @@
 
     //收银码列表
     val cashierList = MutableLiveData<List<CashierBean>>()
+
+    /**
+     * Whether another page may follow the one last put in cashierList. Null until the first answer;
+     * a failed request other than code -1 leaves it unchanged.
+     */
+    val cashierHasMore = MutableLiveData<Boolean>()
 
     //银行卡列表
     private val bankCards = ObservableArrayList<BankInfo>()
@@ -46,10 +52,17 @@
     fun getCashierList(page: Int, pageSize: Int) {
         // An error with code -1 posts an empty list rather than a toast.
         launchRequest(
-            block = { cashierList.value = WalletApi.getCashierList(page, pageSize) },
+            block = {
+                val cashiers = WalletApi.getCashierList(page, pageSize)
+                // Set before the list, so that observers of cashierList read the matching value.
+                cashierHasMore.value = cashiers.size >= pageSize
+                cashierList.value = cashiers
+            },
             error = {
-                if (it.errorCode == -1) cashierList.value = arrayListOf()
-                else {
+                if (it.errorCode == -1) {
+                    cashierHasMore.value = false
+                    cashierList.value = arrayListOf()
+                } else {
                     // Only later pages close the load-more footer; page 1 shows the loading dialog
                     // instead.
                     if (page > 1) {
